On the promotion authentication screen, the door and reception rows stop offering an "add" tile once they hold two pictures. After that, every pick can only overwrite one already there. The submission check sets only a minimum for those rows, so applicants cannot show a larger front or lobby properly.

Let the door and reception rows take up to five pictures each, from album or camera. The room row must stay at two. An earlier request loaded from the server should follow the same limits. Tapping an existing picture must still replace just that picture.

Each of the three rows is a list of strings in which the literal "add" stands for the placeholder tile. When a picture comes back, the present code looks only at the length of the row. Below two entries it clears the list, puts the picked paths in and appends a fresh "add". Otherwise it overwrites the entry at the remembered position and does nothing more.

That second branch is the cause. It does not distinguish replacing a real picture from filling the placeholder. Take a door row that starts as ["add"]. Picking p gives [p, "add"], and tapping position 1 and picking q gives [p, q]. The tile is gone, and nothing in the pick handling ever brings it back, so a third door picture has no way in.

For the room row that is the right result, because it needs exactly two pictures. For door and reception it is an accident of sharing the same rule, since only a minimum is asked of them. So the limit has to belong to the row instead of being an implicit two everywhere. I give each row its own maximum: five for door, five for reception and two for room.

Five is a product choice, not something the present lines dictate. I prefer a bound to an endless row because every extra picture is one more file to handle on submission. Whether the server caps the number of pictures per group still has to be checked. If it does, the numbers sit together next to the request codes and are easy to lower.

The present handling is written out six times, once for album and once for camera in each row, with only the list, adapter and position differing. Adding a limit to each copy would mean six chances to get the boundary wrong. I would rather have one method that takes the row, its adapter, the tapped position, the maximum and the pictures, and let all six cases call it. Request codes and the way each source supplies its paths stay as they are: the album reads the result intent and the camera reads the path from App.mPhotoHelper.

Inside that method I keep the branch for rows shorter than two. It could look redundant, since setting position 0 of ["add"] and appending a tile gives the same list. But it is also the branch that never uses the position, so it copes with an empty row. A row could be empty if the activity is recreated while the picker is open and an earlier request has not finished loading. Indexing into it would then throw where the present code does not.

The other branch sets the entry at the tapped position and then asks whether the row should get a tile. The rule is that a tile is appended only when the row is below its maximum and has no tile already. This makes a separate test for whether the user tapped a tile or a picture unnecessary. If the tile was filled, none is left and a new one may follow. If a picture was replaced, the tile is still there and the list keeps its length.

With the new lines, the door row [p, "add"] with q picked at position 1 becomes [p, q] and then [p, q, "add"], where today it ends at [p, q]. Picking r at position 0 of that row gives [r, q, "add"], with no second tile. The room row [p, "add"] with q at position 1 becomes [p, q], has reached its maximum of two and gets no tile, exactly as now.

The upper boundary deserves the same care, because the tile itself occupies an entry. A door row [a, b, c, "add"] with d picked at position 3 becomes four pictures, which is below five, so the tile returns and the list has five entries. Picking e at position 4 then gives five pictures, the size is no longer below the maximum, and no tile is appended. So the row really holds five pictures, not four.

Having at most one tile is more than a visual matter. The submission check drops only the first "add" from its copy of a row, so a second one would be treated as a local file path. With a higher maximum this could happen if a pick lands before an earlier request has loaded: [p, "add"] followed by one loaded URL has three entries, which is below five, and a bare size test would append a second tile. Checking for an existing tile closes that.

Loading an earlier request needs the same rule, otherwise the limit would depend on how the screen was opened. Today refreshImages appends a tile only to rows with fewer than two entries, so a record with two door URLs shows [url, url] and can never grow. Using the shared rule it shows [url, url, "add"], while two room URLs still get no tile and one room URL still gets one. If a record ever comes back with more than five door pictures, all of them remain and each can be replaced; the row just offers no further tile. The comment on refreshImages describes the old threshold, so it has to change too.

The adapters need to hear about the extra entry. The short-row branch keeps its full refresh. The other branch keeps the single item change at the tapped position and, only when a tile was appended, also announces an insertion at the last index. Nothing before that index moves, so positions held by tiles already on screen stay correct. UploadImageAdapter probably recognises the tile by its "add" value and not by its position, but that should be confirmed on a device with a row of five.

Other parts of the program should not notice the difference. The generated view binding forwards clicks to onClick, and the records list opens this screen for a result with its own request code; neither depends on how many pictures a row holds. The public request codes and the signatures of checkPictureNum and refreshImages stay unchanged, and both new methods are private.

A test should drive the result handling with a sequence of picks and look at the row contents. The cases worth pinning are growth from ["add"] to five door pictures with the tile vanishing only at the fifth, replacement in the middle of a row leaving its length alone, and the room row stopping at two. For refreshImages I would cover two and five door URLs, two room URLs, and a row that already contains a tile when the loaded pictures arrive, asserting that exactly one "add" is present.

@@ -71,6 +71,14 @@
     public static final int RC_CHOOSE_PHOTO_TWO = 300;
     public static final int RC_CHOOSE_PHOTO_THREE = 400;
 
+    /**
+     * Most pictures each row offers room for. checkPictureNum sets only a minimum for the door and
+     * reception rows, but requires exactly two room pictures.
+     */
+    private static final int MAX_PICTURE_DOOR = 5;
+    private static final int MAX_PICTURE_RECEPTION = 5;
+    private static final int MAX_PICTURE_ROOM = 2;
+
     @BindView(R.id.rv_first)
     RecyclerView rvFirst;
     @BindView(R.id.rv_second)
@@ -351,27 +359,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RC_CHOOSE_PHOTO_ONE:
-                    // Album pick. With fewer than two entries the row holds at most the
-                    // placeholder, so it is replaced by the picked paths plus a new "add" tile.
-                    // Otherwise only the tapped entry is overwritten, with the first picked path.
-                    List<String> photoPaths = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-                    List<String> localPicStrings = new ArrayList<>();
-                    for (String imagePath : photoPaths) {
-                        localPicStrings.add(imagePath);
-                    }
-
-                    // Worked case: ["add"] plus pick p gives [p, "add"]. Tapping the tile at 1 and
-                    // picking q then gives [p, q]. That row has no "add" tile left, so further
-                    // picks only replace entries.
-                    if (firstList.size() < 2) {
-                        firstList.clear();
-                        firstList.addAll(localPicStrings);
-                        firstList.add("add");
-                        firstAdapter.notifyDataSetChanged();
-                    } else {
-                        firstList.set(firstSelect, localPicStrings.get(0));
-                        firstAdapter.notifyItemChanged(firstSelect);
-                    }
+                    // Album pick. applyPictures fills the "add" tile or replaces the tapped
+                    // picture, and keeps a tile in the row while there is room for more.
+                    applyPictures(firstList, firstAdapter, firstSelect, MAX_PICTURE_DOOR, BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
                     break;
                 case RC_CHOOSE_PHOTO_ONE + 1:
                     List<String> picStrings = new ArrayList<>();
@@ -380,79 +370,27 @@
                     // follows the same rule as the album case.
                     picStrings.add(App.mPhotoHelper.getCameraFilePath());
 
-                    if (firstList.size() < 2) {
-                        firstList.clear();
-                        firstList.addAll(picStrings);
-                        firstList.add("add");
-                        firstAdapter.notifyDataSetChanged();
-                    } else {
-                        firstList.set(firstSelect, picStrings.get(0));
-                        firstAdapter.notifyItemChanged(firstSelect);
-                    }
+                    applyPictures(firstList, firstAdapter, firstSelect, MAX_PICTURE_DOOR, picStrings);
                     break;
                 // Same handling as the first row, applied to secondList at secondSelect.
                 case RC_CHOOSE_PHOTO_TWO:
-                    List<String> photoPathes2 = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-                    List<String> localPicStrings2 = new ArrayList<>();
-                    for (String imagePath : photoPathes2) {
-                        localPicStrings2.add(imagePath);
-                    }
-
-                    if (secondList.size() < 2) {
-                        secondList.clear();
-                        secondList.addAll(localPicStrings2);
-                        secondList.add("add");
-                        secondAdapter.notifyDataSetChanged();
-                    } else {
-                        secondList.set(secondSelect, localPicStrings2.get(0));
-                        secondAdapter.notifyItemChanged(secondSelect);
-                    }
+                    applyPictures(secondList, secondAdapter, secondSelect, MAX_PICTURE_RECEPTION, BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
                     break;
                 case RC_CHOOSE_PHOTO_TWO + 1:
                     List<String> picStrings2 = new ArrayList<>();
                     picStrings2.add(App.mPhotoHelper.getCameraFilePath());
 
-                    if (secondList.size() < 2) {
-                        secondList.clear();
-                        secondList.addAll(picStrings2);
-                        secondList.add("add");
-                        secondAdapter.notifyDataSetChanged();
-                    } else {
-                        secondList.set(secondSelect, picStrings2.get(0));
-                        secondAdapter.notifyItemChanged(secondSelect);
-                    }
+                    applyPictures(secondList, secondAdapter, secondSelect, MAX_PICTURE_RECEPTION, picStrings2);
                     break;
                 // Same handling as the first row, applied to thirdList at thirdSelect.
                 case RC_CHOOSE_PHOTO_THREE:
-                    List<String> photoPathes3 = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-                    List<String> localPicStrings3 = new ArrayList<>();
-                    for (String imagePath : photoPathes3) {
-                        localPicStrings3.add(imagePath);
-                    }
-
-                    if (thirdList.size() < 2) {
-                        thirdList.clear();
-                        thirdList.addAll(localPicStrings3);
-                        thirdList.add("add");
-                        thirdAdapter.notifyDataSetChanged();
-                    } else {
-                        thirdList.set(thirdSelect, localPicStrings3.get(0));
-                        thirdAdapter.notifyItemChanged(thirdSelect);
-                    }
+                    applyPictures(thirdList, thirdAdapter, thirdSelect, MAX_PICTURE_ROOM, BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
                     break;
                 case RC_CHOOSE_PHOTO_THREE + 1:
                     List<String> picStrings3 = new ArrayList<>();
                     picStrings3.add(App.mPhotoHelper.getCameraFilePath());
 
-                    if (thirdList.size() < 2) {
-                        thirdList.clear();
-                        thirdList.addAll(picStrings3);
-                        thirdList.add("add");
-                        thirdAdapter.notifyDataSetChanged();
-                    } else {
-                        thirdList.set(thirdSelect, picStrings3.get(0));
-                        thirdAdapter.notifyItemChanged(thirdSelect);
-                    }
+                    applyPictures(thirdList, thirdAdapter, thirdSelect, MAX_PICTURE_ROOM, picStrings3);
                     break;
             }
         }
@@ -467,6 +405,40 @@
         if (promotionAuthenticPresenter != null) {
             promotionAuthenticPresenter.detachView();
         }
+    }
+
+    /**
+     * Puts picked or captured pictures into a row and refreshes its adapter. A row with fewer than
+     * two entries holds at most the placeholder, so it is refilled without using position.
+     * Otherwise the entry at position is overwritten with the first picture. With a maximum of 5,
+     * [p, "add"] plus q at 1 gives [p, q, "add"]; with a maximum of 2 it gives [p, q].
+     */
+    private void applyPictures(List<String> rowList, UploadImageAdapter adapter, int position, int maxPicture, List<String> pictures) {
+        if (rowList.size() < 2) {
+            rowList.clear();
+            rowList.addAll(pictures);
+            addPlaceholderIfRoom(rowList, maxPicture);
+            adapter.notifyDataSetChanged();
+        } else {
+            rowList.set(position, pictures.get(0));
+            adapter.notifyItemChanged(position);
+            if (addPlaceholderIfRoom(rowList, maxPicture)) {
+                adapter.notifyItemInserted(rowList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the "add" tile when the row is below its maximum and has no tile yet, and returns
+     * whether it did. A row must never hold two tiles, because checkPictureNum drops only the
+     * first one.
+     */
+    private boolean addPlaceholderIfRoom(List<String> rowList, int maxPicture) {
+        if (rowList.size() >= maxPicture || rowList.contains("add")) {
+            return false;
+        }
+        rowList.add("add");
+        return true;
     }
 
     /**
@@ -543,8 +515,8 @@
 
     /**
      * Appends each server image group to the row named by its imgType; groups with other types are
-     * ignored. A row left with fewer than two entries gets an "add" tile, e.g. one door URL gives
-     * [url, "add"], while two room URLs get no tile. With no images at all, the rows and adapters
+     * ignored. A row left below its maximum gets an "add" tile, e.g. two door URLs give
+     * [url, url, "add"], while two room URLs get no tile. With no images at all, the rows and adapters
      * are left untouched.
      */
     public void refreshImages(CommitPromotionAuth commitPromotionAuth) {
@@ -564,17 +536,9 @@
                 }
             }
 
-            if (firstList.size() < 2) {
-                firstList.add("add");
-            }
-
-            if (secondList.size() < 2) {
-                secondList.add("add");
-            }
-
-            if (thirdList.size() < 2) {
-                thirdList.add("add");
-            }
+            addPlaceholderIfRoom(firstList, MAX_PICTURE_DOOR);
+            addPlaceholderIfRoom(secondList, MAX_PICTURE_RECEPTION);
+            addPlaceholderIfRoom(thirdList, MAX_PICTURE_ROOM);
 
             firstAdapter.notifyDataSetChanged();
             secondAdapter.notifyDataSetChanged();
